Tick label rotation can only be set and read as the bare codes 0, 1 and 2. A caller who wants labels at 270 degrees has to know that this is code 2, and passing 90 is rejected as invalid. Let callers work in degrees through `setTextRotationAngle(int)` and `getTextRotationAngle()`. Equivalent angles such as -90 and 270 should mean the same thing. An angle the graph cannot draw should be logged and ignored, and a rotation with no known angle should read as -1. The existing code-based calls and the saved XML must behave exactly as now.

Rotation on a tick label is an integer code. `setTextRotation` accepts 0, 1 and 2, and its comment explains them as horizontal, rotated 90 and rotated 270. The accepted code goes straight to `m_pfj`, and `getTextRotation` hands back whatever `m_pfj` holds. Nothing in the signature says that the argument is a code and not an angle, although the setter's own description speaks of degrees.

That makes the obvious guess wrong. A caller who reads "90 or 270 degrees" and writes `setTextRotation(90)` fails the bounds check, gets "invalid value for TextRotation" in the log, and keeps the old orientation. The reading side is no better: a 2 from `getTextRotation` means 270 degrees only to somebody who has read the comment. `EditGraph` already passes a literal 1 and a literal 0, which says little about the orientation intended.

The meaning of the codes is also spread out. The range sits in the setter's condition, the names `TR_HORIZ`, `TR_HORIZ_ROTATE_90` and `TR_HORIZ_ROTATE_270` are turned into codes by an if chain in `setXML`, and a second chain in `getXML` turns codes back into names. If I simply add angle methods with their own chains, the same three-way mapping exists in four places, and any one of them can drift from the others.

So I want the mapping written once, and the angle methods built on it. Two small arrays do that: one holds the XML names, the other the angles 0, 90 and 270, and the index into either is the rotation code. The codes are dense and start at zero, so an array index fits them naturally. A map or a class per rotation would be more machinery than three entries deserve.

The tempting shortcut is to let `setTextRotation` itself take degrees as well as codes, since 90 and 270 do not collide with 1 and 2. I decide against it. One parameter would then carry two units, 1 would mean a code while 90 meant an angle, and an invalid value that is logged today would start to take effect. Separate methods with "Angle" in the name keep the old contract intact and say what the number is.

I normalise the angle before looking it up. The remainder by 360 is taken, and since Java's remainder keeps the sign of the left operand, 360 is added when the result is negative. For -90 the remainder is -90 and the sum is 270, which is code 2. For 450 the remainder is 90, which is code 1. For 360 it is 0, which is code 0. The lookup therefore only ever compares values from 0 to 359.

Angles without a code, such as 45 or 180, should not be rounded to the nearest supported one. Rounding 180 would be arbitrary, because 90 and 270 are equally far away, and rounding 45 would hide a mistake from the caller. The setter in this class already has a policy for values it cannot honour: it logs through the graph's error handler and leaves the state alone. The angle setter follows it with its own message, so the log shows which method was misused.

On the way out, the angle getter has to cope with a code outside the table. `getTextRotation` does not check what `m_pfj` returns, and the comment in `getXML` explicitly allows for a rotation outside 0 to 2. Indexing the array blindly would throw in that case. I return -1, which cannot be confused with a real angle because every angle in the table is zero or more. The getter's description states this so that callers can test for it.

Both new methods go through `getTextRotation` and `setTextRotation` and do not touch `m_pfj` themselves. `X1TickLabel` and `Y2TickLabel` extend this class, so they inherit the angle methods. If either of them overrides the code-based pair, which I would still have to check, the angle methods respect that override. It also means the range check is applied once, in the place where it already lives.

Two examples show the difference. With the present lines, `setTextRotation(270)` logs an error and changes nothing, and the only way to reach that orientation is to pass 2. With the new lines `setTextRotationAngle(270)` finds index 2 and calls `setTextRotation(2)`; if `m_pfj` returns what was stored, `getTextRotationAngle()` then answers 270. `setTextRotation(270)` itself still fails as before, because its accepted range is still 0 to 2.

The XML side must not shift at all. For a stored value of `TR_HORIZ_ROTATE_90`, the present chain calls `setTextRotation(1)`; the name lookup finds index 1 and makes the same call. For an unknown name such as `TR_DIAGONAL`, the chain falls through silently, and the lookup returns -1, which I check before calling the setter. That check matters: passing -1 on would leave the rotation alone but add a log entry that does not appear today.

Writing keeps its odd corner as well. A rotation outside 0 to 2 adds no property but still sets `isChanged`, so the node is returned anyway. The name lookup gives null for such a code, I skip only the property, and the flag is set afterwards as now. I could argue for a cleaner rule, but saved output is not what this work is about, and the existing comment stays accurate. Angles are not written to XML either, so documents keep their three names.

The name comparison keeps calling `equals` on the incoming value, just as the chain does, so a missing string value behaves as it does today. The range test becomes a small helper that compares against the length of the name table. With three entries that is the same as the present `rotation<=2`, and the setter, the angle getter and the name lookup all share it, so none of them can disagree about what counts as a code.

Tests should pin down the pairs first: 0, 90 and 270 set by angle should read back as codes 0, 1 and 2 and as the same angles. Then -90, 360 and 450 should land on 270, 0 and 90, while 45 and 180 leave the previous rotation in place and log once. An XML round trip for each of the three names, plus one unknown name that changes nothing and logs nothing, would guard the part that must stay still.

@@ -35,6 +35,20 @@
      */
     private static final int horizontalAlignment = 4;
 
+    //
+    //  The supported text rotations. The index into each table is the rotation code that
+    //  getTextRotation and setTextRotation use, so the tables must stay in step.
+    //
+    /**
+     * The names that stand for the rotation codes in XML.
+     */
+    private static final String[] textRotationNames =
+        { "TR_HORIZ", "TR_HORIZ_ROTATE_90", "TR_HORIZ_ROTATE_270" };
+    /**
+     * The angles, in degrees from 0 to 359, that the rotation codes stand for.
+     */
+    private static final int[] textRotationAngles = { 0, 90, 270 };
+
     public Y1TickLabel(Graph graph)
     {
         super(graph);
@@ -192,12 +206,24 @@
     }
 
     /**
+     *  Returns the rotation of the tick labels in degrees.
+     *  @return int -- 0, 90 or 270, or -1 if the current rotation has no known angle.
+     */
+    public int getTextRotationAngle()
+    {
+        int rotation = getTextRotation();
+        if(!isTextRotationCode(rotation))
+            return -1;
+        return textRotationAngles[rotation];
+    }
+
+    /**
      *  Sets the orientation of the labels: horizontal, 90 or 270 degrees.
      */
     public void setTextRotation(int rotation)
     {
         // Only 0, 1 and 2 are accepted (horizontal, rotated 90, rotated 270).
-        if(rotation>=0 && rotation<=2)
+        if(isTextRotationCode(rotation))
             m_pfj.setTextRotation(m_identObj, rotation);
         else
             m_graph.getErrorHandler().log("invalid value for TextRotation", getClass().getName(),
@@ -205,6 +231,25 @@
     }
 
     /**
+     *  Sets the rotation of the tick labels in degrees. Angles that differ by whole turns
+     *  are equivalent, so -90 is the same as 270. Angles other than 0, 90 and 270 are
+     *  logged and ignored.
+     *  @param degrees int -- the angle in degrees.
+     */
+    public void setTextRotationAngle(int degrees)
+    {
+        int rotation = findTextRotationByAngle(degrees);
+        if(rotation == -1)
+        {
+            m_graph.getErrorHandler().log("invalid angle for TextRotation", getClass().getName(),
+            "setTextRotationAngle(int degrees)");
+            return;
+        }
+
+        setTextRotation(rotation);
+    }
+
+    /**
      *  Returns whether the tick labels are staggered. 
      */
     public boolean isTickLabelStaggered()
@@ -219,6 +264,53 @@
     public void setTickLabelStaggered(boolean value)
     {
         m_pfj.setY1LabelStagger(value);
+    }
+
+    /**
+     * Returns whether the value is one of the supported rotation codes.
+     */
+    private static boolean isTextRotationCode(int rotation)
+    {
+        return rotation >= 0 && rotation < textRotationNames.length;
+    }
+
+    /**
+     * Returns the rotation code for an angle in degrees, or -1 if the angle is not supported.
+     */
+    private static int findTextRotationByAngle(int degrees)
+    {
+        // The remainder keeps the sign of the angle, so negative angles are moved up one turn.
+        int angle = degrees % 360;
+        if(angle < 0)
+            angle += 360;
+
+        for(int i = 0; i < textRotationAngles.length; i++)
+        {
+            if(textRotationAngles[i] == angle)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the rotation code for an XML name, or -1 if the name is unknown.
+     */
+    private static int findTextRotationByName(String name)
+    {
+        for(int i = 0; i < textRotationNames.length; i++)
+        {
+            if(name.equals(textRotationNames[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the XML name for a rotation code, or null if the code is not supported.
+     */
+    private static String findTextRotationName(int rotation)
+    {
+        return isTextRotationCode(rotation) ? textRotationNames[rotation] : null;
     }
 
 
@@ -252,13 +344,9 @@
         if(prop != null)
         {
             // An unknown rotation name leaves the rotation unchanged.
-            String sVal = prop.getValueAsString();
-            if(sVal.equals("TR_HORIZ"))
-                setTextRotation(0);
-            else if(sVal.equals("TR_HORIZ_ROTATE_90"))
-                setTextRotation(1);
-            else if(sVal.equals("TR_HORIZ_ROTATE_270"))
-                setTextRotation(2);
+            int rotation = findTextRotationByName(prop.getValueAsString());
+            if(rotation != -1)
+                setTextRotation(rotation);
         }
 
         prop = node.getProperty("tickLabelStaggered");
@@ -311,12 +399,9 @@
         if(synch || getTextRotation() != textRotation)
         {
             // A rotation outside 0 to 2 adds no property but still marks the node as changed.
-            if(getTextRotation() == 0)
-                fNode.addProperty("textRotation","TR_HORIZ");
-            else if(getTextRotation() == 1)
-                fNode.addProperty("textRotation","TR_HORIZ_ROTATE_90");
-            else if(getTextRotation() == 2)
-                fNode.addProperty("textRotation","TR_HORIZ_ROTATE_270");
+            String rotationName = findTextRotationName(getTextRotation());
+            if(rotationName != null)
+                fNode.addProperty("textRotation", rotationName);
             isChanged=true;
         }
 
